The account list remembers which account is selected, but it never shows it. Every card is drawn with the unselected border, so after a tap, or when an account arrives already selected, the user cannot tell which one is chosen. Let a screen opt in to its own background for the selected card. The highlight should appear on at most one card. It should follow taps, newly supplied lists and clearing the selection, without redrawing the rest of the card's content. Screens that do not opt in must look and behave as they do today, with no changes where they create the list.

The adapter already knows the selection. The click handler stores the tapped index in selectedPosition and flags the item, setMyAccounts derives the index from the first flagged item, and unSelectAllCards resets it to NO_POSITION. None of that reaches the card, because the bind code always loads R.drawable.bg_account_item_border_unselected into myAccountContainer.background. The need is therefore mostly in drawing, and the state to draw from is already there.

Choosing a different drawable during bind is not enough, because nothing triggers a new bind after a tap. The click handler changes isSelected on the items in place and then calls submitList(currentList). The differ compares each item with itself, so it finds no difference and dispatches no change. The same happens in unSelectAllCards. An explicit notification has to accompany each selection change, otherwise the highlight appears only when a card happens to be bound again.

The highlight has to be optional. Several fragments build this adapter, and some of them probably move on as soon as an account is tapped, so a new look should not be forced on them. I also do not want to assume that a matching selected drawable exists, so the screen supplies the resource. With selectedBackgroundRes left at null, the expression in bindSelection falls through to the same unselected border that is used now.

I make the option a property and not a constructor parameter. Fragments create MyAccountListAdapter with the hidden-balance value followed by a trailing lambda. A parameter placed after the listener would break that trailing lambda, and one placed before it could break a call that passes the listener by position inside the parentheses. A property leaves every construction as it is, and it can also be changed later. Its setter therefore repaints when the value really changes, including the change back to null.

For the decision itself I compare position with selectedPosition instead of reading isSelected on the item. The adapter tracks one account, but nothing stops a supplied list from carrying two flagged items. If indexes 1 and 3 are flagged, indexOfFirst gives 1, and the comparison highlights only index 1. Reading the flags would highlight both, and a later tap would clear only the flag at index 1, leaving a second highlighted card behind.

The repaint covers the whole range instead of the old and new indexes. When setMyAccounts receives a different list, the previous index belongs to the old list and may point at another account or at nothing in the new one. Notifying every card avoids that bookkeeping, and a list of a user's accounts is probably short. To keep it cheap I pass PAYLOAD_SELECTION, and the payload overload of onBindViewHolder then calls only bindSelection. Balance, type and number are not set again, and the default item animator does not cross-fade a card that is updated through a payload. Any other bind goes to super, which leads to the full bind.

The click listener moves into bindSelection together with the background. It captures position at bind time, and the differ can shift a card to another index without binding it again. Suppose a card is bound at index 0 and a new list puts another account in front of it. The old listener would still write to index 0, so the highlight would land on the neighbour. With the option set, the repaint after the new list is in place gives each card a listener with its current index and account. With the option unset, the listener is still attached only by a full bind, as now.

In setMyAccounts the repaint has to wait for the list. submitList may compute the difference in the background, and a notification sent straight after the call would act on the old items. I use the submitList overload with a commit callback, which runs once the new list is current. It also runs when the very same list instance is passed again, a case where the differ otherwise does nothing, so flags that a screen has changed in its own list still show up correctly.

Take three accounts with none flagged and a tap on index 2. Under the present lines selectedPosition goes from -1 to 2, the third item is flagged, the listener is called, and all three cards keep the unselected border. Under the new lines with selectedBackgroundRes set, the same state change is followed by refreshSelection, and the next layout binds index 2 with the screen's drawable and indexes 0 and 1 with the unselected one. A later call to unSelectAllCards puts selectedPosition back to -1, which equals no card's position, so all three cards return to the unselected border.

The order inside the click handler matters a little. The repaint is requested before listener.invoke(account), but the bind happens at the next layout and reads selectedPosition at that moment. If the listener itself clears the selection, the card is therefore drawn unselected. The listener still receives the account from the bind, and it is still called last.

refreshSelection returns without notifying when no resource is set, so screens that do not opt in get no additional binds. For them the only difference in setMyAccounts is a callback that does nothing. I leave selectedPosition and the isSelected flags updated exactly as they are, since fragments may read either of them.

A test should pin down that with the option unset a tap sends no payload change and the unselected border stays. With the option set, it should check a tap, a second tap elsewhere, an account flagged in the supplied list, two flagged accounts, and clearing, each time with at most one highlighted card. It should also supply a longer list that shifts a card, tap that card and check that the highlight lands on it. Setting the resource back to null while a card is selected should restore the plain border.

@@ -4,7 +4,8 @@
  * item's flag, flags the tapped item, resubmits the current list and passes the account to
  * listener. unSelectAllCards clears the flag and resets the position. Selection lives both in
  * selectedPosition and in the items' mutable isSelected flags, so every path updates the two
- * together.
+ * together. When selectedBackgroundRes is set, the card at selectedPosition is drawn with it and
+ * every selection change repaints the cards.
  */
 package com.bm.presentation.base
 
@@ -27,9 +28,22 @@
 ) {
     /**
      * Index into currentList of the flagged account, or NO_POSITION (-1) when none is flagged; the
-     * click handler and unSelectAllCards use it to find the flag to clear.
+     * click handler and unSelectAllCards use it to find the flag to clear, and bindSelection uses
+     * it to find the card to highlight.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Drawable resource for the background of the selected card, or null (the default) to draw
+     * every card with the unselected border.
+     */
+    var selectedBackgroundRes: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: MyAccountCardsHolder,
@@ -52,13 +66,32 @@
             )
             ivForwardArrow.visibility = View.VISIBLE
             myVerticalLine.visibility = View.GONE
+        }
+        bindSelection(holder, position)
+    }
 
-            // Every bind applies the unselected border, whatever the item's isSelected holds.
-            myAccountContainer.background = ContextCompat.getDrawable(
-                holder.itemView.context
-                , R.drawable.bg_account_item_border_unselected
-            )
+    override fun onBindViewHolder(
+        holder: MyAccountCardsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Binds the parts of a card that depend on the selection: its background and its click handler.
+     */
+    private fun bindSelection(holder: MyAccountCardsHolder, position: Int) {
+        val account = getItem(position)
+        val backgroundRes = selectedBackgroundRes?.takeIf { position == selectedPosition }
+            ?: R.drawable.bg_account_item_border_unselected
+        holder.binding.myAccountContainer.background =
+            ContextCompat.getDrawable(holder.itemView.context, backgroundRes)
+
         // position is captured when this holder is bound, so a tap indexes currentList with the
         // value from that bind.
         holder.itemView.setOnClickListener {
@@ -67,8 +100,10 @@
             }
             selectedPosition = position
             currentList[position].isSelected = true
-            // The same list instance is resubmitted after its items were changed in place.
+            // The same items are resubmitted after they were changed in place, so the diff rebinds
+            // nothing and the highlight needs its own refresh.
             submitList(currentList)
+            refreshSelection()
             listener.invoke(account)
         }
     }
@@ -87,7 +122,8 @@
     fun setMyAccounts(myAccounts: List<AccountUIModel>) {
         // The selection follows the new list's flagged item, or NO_POSITION when none is flagged.
         selectedPosition = myAccounts.indexOfFirst { it.isSelected }
-        submitList(myAccounts)
+        // The cards are repainted only once the new list is the current one.
+        submitList(myAccounts) { refreshSelection() }
     }
 
     /**
@@ -98,6 +134,16 @@
             currentList[selectedPosition].isSelected = false
             submitList(currentList)
             selectedPosition = RecyclerView.NO_POSITION
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Repaints the selection of all cards. Does nothing when no selected background is set.
+     */
+    private fun refreshSelection() {
+        if (selectedBackgroundRes != null) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -121,4 +167,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that needs only bindSelection, not a full bind.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
